The batch delete test on the download page only ever confirms the dialog, so a page that deletes the song even when the user declines would still pass. It should also show that declining leaves the downloaded song and its file alone, since losing a file the user chose to keep cannot be undone.

The test waits for the confirm dialog to exist, presses its positive button at once, and then looks for the song's absence. That proves the confirmed path only. Nothing distinguishes a page that waits for the answer from one that deletes as soon as the delete button is tapped, or one that deletes whichever button closes the dialog. The dialog exists to prevent exactly that, so the declined answer deserves a check of its own.

I put the declined round in the same scenario, ahead of the confirmed one. The song is already downloaded and selected at that point, and a separate test would have to repeat the whole download and navigation just to reach the dialog. I press the negative button rather than cancelling the dialog from code, because that mirrors how the positive answer is given and runs whatever the page attaches to that button. The page probably keeps its batch selection after a decline; the second request depends on that, which is reasonable for a user who changes their mind.

Take song 1002 on a page that wrongly deletes on either answer. With the present steps the positive press leaves indexOfId(1002) at -1 and the file missing, which is what the test wants, so the fault goes unnoticed. With the declined round, indexOfId(1002) is already -1 after the negative press, and the check that it differs from -1 fails. On a correct page the index is still something other than -1 and the file still exists, and only the later confirmation removes them.

One trap is that getLatestDialog can hand back a dialog that has already closed. If the second tap on the delete button opened nothing, the positive press could land on the declined dialog. I therefore check that the first dialog has closed and that the latest one is showing before confirming. The main looper is idled after the negative press too, so queued work has run before the list and file are examined. The header comment should mention the declined step as well.

@@ -1,6 +1,7 @@
 /*
- * Downloads one song from the app's start, deletes it through the download manager's batch mode,
- * and checks that it is gone from the disk, the download list and the local music. The `MusicList`
+ * Downloads one song from the app's start and asks to delete it through the download manager's
+ * batch mode. The first request is declined and must leave the song alone; the second is confirmed,
+ * and the song must be gone from the disk, the download list and the local music. The `MusicList`
  * fetched from the download module before the delete is read again afterwards, so the removal
  * check only passes if that same list object is updated.
  */
@@ -75,6 +76,19 @@
         // Idling lets the paused main looper run the queued work, so the confirm dialog exists
         // before `getLatestDialog` reads it.
         app.idle();
+        // The first request is declined: the song and its file must both survive that.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse("declining closes the dialog", declined.isShowing());
+        assertTrue("declining keeps the song listed", finished.indexOfId(1002) != -1);
+        assertTrue("declining keeps the file", file.exists());
+
+        // `getLatestDialog` can return a dialog that is already closed, so the second request is
+        // checked to be showing one before it is confirmed.
+        app.page().getView().findViewById(R.id.btn_delete).performClick();
+        app.idle();
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         // After the confirm has run, all three places are checked: the download list, the file on
